The dashboard grid on the home screen trusts three separately maintained lists to line up: the tile labels, the tile icons and the activities the tiles open. If the label list grows past the activity list, the extra tile is drawn but tapping it crashes the app. If the icon list is shorter than the label list, the grid is handed mismatched data. Any of these easily happens when tiles are added or removed. The dashboard should only ever show tiles that have a label, an icon and a destination, and tapping any visible tile must never crash.

Today `setupMainMenuItems` reads the labels from `R.array.item_main_labels` and the icons from `R.array.item_main_icons`. It copies every icon id into an `int[]` sized to the icon array, builds an `ArrayNamedImageHolder` from the full titles and the full icons, and hands it to the grid. The click listener then indexes the static `nextActivity` array directly with the grid position. Nothing ties the three lengths together. The javadoc on `nextActivity` even spells out the failure: if the labels array is longer, tapping an extra tile throws `ArrayIndexOutOfBoundsException`.

The root cause is that the only thing that keeps the tiles consistent is the discipline of whoever edits the resource arrays and the class array. Order has to be right by hand, and that stays true. Length, though, is something the code can enforce cheaply. A tile is only meaningful when it has all three parts, so the number of tiles to show is simply the shortest of the three lengths.

Here is a concrete case. Take seven labels, seven icons and the six classes listed in `nextActivity`. Today the holder gets seven titles and seven icons, the grid shows seven tiles, and tapping the seventh one (i = 6) evaluates `nextActivity[6]` and throws. The other case is six labels with only five icons. Today `itemIcons` has five entries and `itemTitles` has six. The holder probably reports six items, so the adapter would try to read a sixth icon that does not exist when it draws the last cell. That probably fails as well, but inside the adapter, far from the mistake.

With the new lines, both cases collapse to a count. In the first, the count is min(7, 7, 6) = 6: the seventh label and icon are simply not shown, and every visible tile has a destination. In the second, the count is min(6, 5, 6) = 5, and the holder gets five titles and five icons. When all three lengths agree, as they presumably do today, the count equals that common length. The grid then looks and behaves exactly as before.

I considered alternatives. One is to fail fast, throwing at startup with a clear message when the lengths differ. That helps developers but turns a cosmetic resource mismatch into a dashboard that never opens, which is worse for users than one missing tile. Another is to keep showing extra tiles but make them do nothing when tapped. That leaves dead tiles on screen and still does not fix the icon-length mismatch feeding the adapter. A third is to move the targets into resources, but resource arrays cannot hold class references without extra reflection machinery, and that is far beyond the problem here. Truncating to the common length is the smallest rule that makes every visible tile whole.

I put the count in a small package-private static method, `getMainMenuTileCount(labelCount, iconCount, targetCount)`. It returns the minimum of the three, clamped at zero. Keeping it free of `Context` lets a plain unit test pin the rule without starting the activity. The clamp costs nothing; array lengths are never negative, so it only documents intent.

Inside `setupMainMenuItems` I keep the original label array under a new local name, `labels`. Then I compute `tileCount` before the icon loop. The loop now copies only `tileCount` icon ids, so `itemIcons` is sized to the tile count rather than the icon array. The existing `-1` fallback for non-resource entries stays as it is, and the `TypedArray` is still recycled right after the copy. I truncate the titles with `Arrays.copyOf(labels, tileCount)` and hand the holder the trimmed arrays, so its two arrays always have the same length. This needs a `java.util.Arrays` import.

For the click path I take a trimmed copy of `nextActivity` as `itemTargets`, final so the anonymous listener can capture it. The listener reads from that copy instead of the static array. Since the adapter and the targets now have the same length, any position the grid reports is in range. I still add a check that returns early for a position outside `itemTargets`. It cannot trigger through normal taps, but `onItemClick` is public and `performItemClick` can be called with any position. A silent no-op there is better than a crash, and it keeps the "tapping never crashes" promise literal.

`nextActivity` itself stays `static final` and package-private with the same contents and order, so nothing that refers to it breaks. The class is still returned by the app factory as the home activity, and the dashboard test still starts it the same way. Neither of those depends on the tile count.

Two comments become false and need mending. The javadoc on `nextActivity` says extra tiles throw. It should now say that labels or icons beyond its length get no tile. The file header says the three arrays must stay in the same order. That is still true, but I add that only as many tiles appear as the shortest array holds, so the next maintainer knows a length mismatch hides tiles rather than crashing. The example in the click listener also moves from `nextActivity[2]` to the trimmed copy.

On edge cases: if any array is empty, the count is zero, and the grid gets an empty holder and shows nothing. That is reasonable, and the loop and `copyOf` handle zero without trouble. If the icon array is longer than the labels, the surplus icons are ignored, as they already were in practice. Now they are not even copied. A `-1` icon in range still produces a tile with whatever the adapter does for `-1` today. That is unchanged, because I keep the same `getResourceId(i, -1)` call.

A test should pin `getMainMenuTileCount` directly with a few triples. Equal lengths return that length, for example (6, 6, 6) gives 6. More labels than targets gives the target count, so (7, 7, 6) gives 6. Fewer icons gives the icon count, so (6, 5, 6) gives 5. Any zero gives 0. At the activity level, the existing dashboard test can assert that the grid adapter's count equals the shortest of the label array, the icon array and `nextActivity`. It can also check that performing a click on the last visible position starts `nextActivity[count - 1]`.

The visible behaviour for a correctly configured app does not change: same tiles, same order, same destinations. The only difference a user could notice is when the arrays disagree. Instead of a crash on tap, or a broken grid cell, the surplus entries are simply not shown.

@@ -2,7 +2,9 @@
  * Home dashboard with a grid of menu tiles built from resource arrays, toggles for the drawer and
  * the secondary menu, and an optional introduction overlay. onCreate wires these up in order after
  * the base setup. A tile's grid position indexes nextActivity, so the label and icon arrays and
- * that class array must stay in the same order. The introduction appears only on the configured
+ * that class array must stay in the same order. Only as many tiles appear as the shortest of the
+ * three holds, so every visible tile has a label, an icon and a target. The introduction appears
+ * only on the configured
  * home activity, and it clears a session flag once shown.
  */
 package nz.ac.alrirex.isdb.openday.app;
@@ -24,11 +26,13 @@
 import nz.ac.alrirex.isdb.core.view.OverlayView;
 import nz.ac.alrirex.isdb.openday.R;
 
+import java.util.Arrays;
+
 public class MainActivity extends DrawerActivity {
 
     /**
-     * Indexed by grid position. If the labels array has more entries than this array, tapping an
-     * extra tile throws ArrayIndexOutOfBoundsException.
+     * Indexed by grid position. Labels or icons beyond the length of this array get no tile, so
+     * every tile shown on the dashboard has a target here.
      */
     static final Class[] nextActivity = {
             HelpInfoActivity.class,
@@ -70,18 +74,28 @@
     }
 
     private void setupMainMenuItems() {
-        String[] itemTitles = getResources().getStringArray(R.array.item_main_labels);
+        String[] labels = getResources().getStringArray(R.array.item_main_labels);
         TypedArray itemIconsArray = getResources().obtainTypedArray(R.array.item_main_icons);
 
-        int[] itemIcons = new int[itemIconsArray.length()];
-        for (int i = 0; i < itemIconsArray.length(); i++) {
+        // Only as many tiles are shown as there are labels, icons and target activities alike, so
+        // a longer resource array can neither feed the adapter mismatched data nor leave a tile
+        // without somewhere to go.
+        final int tileCount = getMainMenuTileCount(
+                labels.length, itemIconsArray.length(), nextActivity.length);
+
+        int[] itemIcons = new int[tileCount];
+        for (int i = 0; i < tileCount; i++) {
             // Entries that are not resources become -1.
             itemIcons[i] = itemIconsArray.getResourceId(i, -1);
         }
         // The TypedArray is recycled once its ids have been copied into itemIcons.
         itemIconsArray.recycle();
 
-        // Titles and icons are paired by index.
+        String[] itemTitles = Arrays.copyOf(labels, tileCount);
+        // Targets are trimmed to the same count, so every grid position has an activity.
+        final Class[] itemTargets = Arrays.copyOf(nextActivity, tileCount);
+
+        // Titles, icons and targets are paired by index and have the same length.
         ArrayNamedImageHolder itemHolder = new ArrayNamedImageHolder(itemTitles, itemIcons);
 
         ArrayNamedImageAdapter imageAdapter = new ArrayNamedImageAdapter(R.layout.item_main_grid, itemHolder);
@@ -91,10 +105,23 @@
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: the third tile (i = 2) starts nextActivity[2].
-                ActivityUtils.startActivity(MainActivity.this, nextActivity[i]);
+                // A position outside the shown tiles, for example from a programmatic click,
+                // starts nothing rather than throwing.
+                if (i < 0 || i >= itemTargets.length) {
+                    return;
+                }
+                // Example: the third tile (i = 2) starts itemTargets[2], which is nextActivity[2].
+                ActivityUtils.startActivity(MainActivity.this, itemTargets[i]);
             }
         });
+    }
+
+    /**
+     * Number of dashboard tiles that can be shown: the shortest of the label, icon and target
+     * arrays, since a tile needs all three. Never negative.
+     */
+    static int getMainMenuTileCount(int labelCount, int iconCount, int targetCount) {
+        return Math.max(0, Math.min(labelCount, Math.min(iconCount, targetCount)));
     }
 
     /**
